Every branch of the type selection in `newArray` repeats the same unchecked cast to `Array<Any?>`. The lines that matter, pairing a type number with an element class, are hard to scan because of it, and the warning suppression has to cover the whole function. Please state the conversion once and limit the suppression to it, so that the selection reads as a plain list of element classes. This is a cleanup only: each type, including unmatched values, must still give an array of the same runtime class and length, and a negative size must still throw.

`newArray` picks an element class from `type` and returns an array of nulls of length `n`. The `when` has a branch for each type from 0 to 28 and an `else` branch that yields `MlltFrame`, so there are thirty branches. Every one of them ends in `as Array<Any?>`. The only information that differs from line to line is the number and the class name, and the cast buries both under a conversion that never varies.

The cast is needed because of Kotlin's type system, not because of anything specific to a branch. `arrayOfNulls<StreamKey>(n)` has the type `Array<StreamKey?>`, while the function must return `Array<Any?>`, and `Array` is invariant in Kotlin. The local variable is declared as `Array<Any?>`, so each branch has to convert before its value can be assigned. In other words, the declared type of the variable is what forces thirty casts where one would do.

The repetition also affects the suppression. `@Suppress("UNCHECKED_CAST")` sits on the whole function because the casts are spread over the whole body. A future branch with a genuinely wrong unchecked cast would therefore produce no warning. I want the annotation to apply only to the statement that deliberately makes the conversion, so that the branches are checked by the compiler as usual.

The remedy is to give the local variable the type `Array<out Any?>`. The `out` projection accepts an array of any of these element types without a cast, because it only promises that elements can be read as `Any?`. Each branch then becomes a bare `arrayOfNulls` call, and the single `as Array<Any?>` moves to the `return`. The variable is never reassigned, so it can be a `val` instead of a `var` as well.

I considered leaving the local type out and casting the result of the `when` directly. That would make the compiler work out a common supertype for thirty different array types, and a reader would have to do the same. An explicit `Array<out Any?>` says what is meant. Another possibility is a small reified helper that hides the cast, but it would still be called on every branch and would add a name for something that one cast at the end already solves.

Replacing the `when` with a table of classes and creating the arrays reflectively would also remove the casts. I don't want that here, because it would trade a direct `arrayOfNulls<T>` call for reflection, and the fallback for unmatched types would need separate handling. Keeping the `when` also keeps the `else` branch, which matches the `MlltFrame(parcel)` that `createFromParcel` returns for every unmatched value.

The runtime behaviour should not move. With `type` 2 and `n` 3, the present code creates an array of `StreamKey` with three null slots, casts that reference and returns it. The new code creates the same array in the same branch, holds it as `Array<out Any?>`, and casts the reference on return. The cast does not copy the array or change its component type, so the caller gets an array with the component class `StreamKey` and length 3 either way.

The edge cases follow the same path. With `type` -1 and `n` 0, no numbered branch matches, so both versions return an empty `MlltFrame` array. With `n` equal to -1, `arrayOfNulls` throws `NegativeArraySizeException` inside the selected branch, before any cast is reached, and that order is unchanged. The cast itself cannot fail for any branch, because a JVM array of a reference type is also an `Object[]`, and all thirty element types are classes.

The comment above the selection has to change with the code. It currently explains the matching element classes, the covariance behind the cast and the negative size together. The covariance remark belongs beside the cast, so I move it down to the `return` and leave the points about `ArrayStoreException` and `NegativeArraySizeException` where they are. The signature of `newArray` stays as it is, so callers should need no adjustment.

A test should pin down the component class rather than just the length, since that is the property a careless cleanup would lose. Someone might be tempted to write `arrayOfNulls<Any>(n)` everywhere, which would compile without any cast but return a plain `Object[]`. For each type from 0 to 28, plus 29 and a negative value, I would check `javaClass.componentType` and the length of the result, and add one check that a negative size throws `NegativeArraySizeException`. Those checks should hold equally before and after this cleanup.

@@ -147,45 +147,45 @@
         // Type 29 and every other unmatched value, negatives included, create an MlltFrame.
         return MlltFrame(parcel)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun newArray(n: Int): Array<Any?>
     {
         // Each branch creates an array of the same class createFromParcel builds for that type, so
-        // storing those objects never raises ArrayStoreException; the cast to Array<Any?> holds at
-        // runtime because JVM arrays are covariant, and a negative n throws
+        // storing those objects never raises ArrayStoreException; a negative n throws
         // NegativeArraySizeException.
-        var array: Array<Any?> = when (type) {
-            0 -> arrayOfNulls<DrmInitData>(n) as Array<Any?>
-            1 -> arrayOfNulls<Metadata>(n) as Array<Any?>
-            2 -> arrayOfNulls<StreamKey>(n) as Array<Any?>
-            3 -> arrayOfNulls<WrappedParcelable>(n) as Array<Any?>
-            4 -> arrayOfNulls<MdtaMetadataEntry>(n) as Array<Any?>
-            5 -> arrayOfNulls<Mp4LocationData>(n) as Array<Any?>
-            6 -> arrayOfNulls<Mp4TimestampData>(n) as Array<Any?>
-            7 -> arrayOfNulls<XmpData>(n) as Array<Any?>
-            8 -> arrayOfNulls<HlsTrackMetadataEntry>(n) as Array<Any?>
-            9 -> arrayOfNulls<DownloadRequest>(n) as Array<Any?>
-            10 -> arrayOfNulls<Requirements>(n) as Array<Any?>
-            11 -> arrayOfNulls<RemoteMessage>(n) as Array<Any?>
-            12 -> arrayOfNulls<CounterConfiguration>(n) as Array<Any?>
-            13 -> arrayOfNulls<ActivityResult>(n) as Array<Any?>
-            14 -> arrayOfNulls<IntentSenderRequest>(n) as Array<Any?>
-            15 -> arrayOfNulls<ParcelImpl>(n) as Array<Any?>
-            16 -> arrayOfNulls<AppInfoTable>(n) as Array<Any?>
-            17 -> arrayOfNulls<EventMessage>(n) as Array<Any?>
-            18 -> arrayOfNulls<PictureFrame>(n) as Array<Any?>
-            19 -> arrayOfNulls<VorbisComment>(n) as Array<Any?>
-            20 -> arrayOfNulls<IcyHeaders>(n) as Array<Any?>
-            21 -> arrayOfNulls<IcyInfo>(n) as Array<Any?>
-            22 -> arrayOfNulls<ApicFrame>(n) as Array<Any?>
-            23 -> arrayOfNulls<BinaryFrame>(n) as Array<Any?>
-            24 -> arrayOfNulls<ChapterFrame>(n) as Array<Any?>
-            25 -> arrayOfNulls<ChapterTocFrame>(n) as Array<Any?>
-            26 -> arrayOfNulls<CommentFrame>(n) as Array<Any?>
-            27 -> arrayOfNulls<GeobFrame>(n) as Array<Any?>
-            28 -> arrayOfNulls<InternalFrame>(n) as Array<Any?>
-            else -> arrayOfNulls<MlltFrame>(n) as Array<Any?>
+        val array: Array<out Any?> = when (type) {
+            0 -> arrayOfNulls<DrmInitData>(n)
+            1 -> arrayOfNulls<Metadata>(n)
+            2 -> arrayOfNulls<StreamKey>(n)
+            3 -> arrayOfNulls<WrappedParcelable>(n)
+            4 -> arrayOfNulls<MdtaMetadataEntry>(n)
+            5 -> arrayOfNulls<Mp4LocationData>(n)
+            6 -> arrayOfNulls<Mp4TimestampData>(n)
+            7 -> arrayOfNulls<XmpData>(n)
+            8 -> arrayOfNulls<HlsTrackMetadataEntry>(n)
+            9 -> arrayOfNulls<DownloadRequest>(n)
+            10 -> arrayOfNulls<Requirements>(n)
+            11 -> arrayOfNulls<RemoteMessage>(n)
+            12 -> arrayOfNulls<CounterConfiguration>(n)
+            13 -> arrayOfNulls<ActivityResult>(n)
+            14 -> arrayOfNulls<IntentSenderRequest>(n)
+            15 -> arrayOfNulls<ParcelImpl>(n)
+            16 -> arrayOfNulls<AppInfoTable>(n)
+            17 -> arrayOfNulls<EventMessage>(n)
+            18 -> arrayOfNulls<PictureFrame>(n)
+            19 -> arrayOfNulls<VorbisComment>(n)
+            20 -> arrayOfNulls<IcyHeaders>(n)
+            21 -> arrayOfNulls<IcyInfo>(n)
+            22 -> arrayOfNulls<ApicFrame>(n)
+            23 -> arrayOfNulls<BinaryFrame>(n)
+            24 -> arrayOfNulls<ChapterFrame>(n)
+            25 -> arrayOfNulls<ChapterTocFrame>(n)
+            26 -> arrayOfNulls<CommentFrame>(n)
+            27 -> arrayOfNulls<GeobFrame>(n)
+            28 -> arrayOfNulls<InternalFrame>(n)
+            else -> arrayOfNulls<MlltFrame>(n)
         }
-        return array
+        // The cast to Array<Any?> holds at runtime because JVM arrays are covariant.
+        @Suppress("UNCHECKED_CAST")
+        return array as Array<Any?>
     }
 }
